The naming sheet for infrared remotes only knows the remote's current name. It cannot tell that another remote already uses a name. So it offers suggestions such as a room plus "空调" that another remote already carries, and it accepts a typed name that duplicates an existing one. Two remotes end up with the same name and can't be told apart.

Hosts that know the other remotes' names should be able to pass them in. The sheet should then hide suggestions already in use and warn while the user types a duplicate. It should refuse to submit that name. Hosts that pass nothing should see exactly today's behaviour.

Today the sheet gets exactly two pieces of state through its arguments: the current name under "name" and the remote type under "type". `onAttach` reads them into `mName` and `mIrType`, and everything else derives from them. That includes the pre-filled text box, the type suffix chosen in the switch, and the nine suggestions. Each suggestion is a room string followed by the suffix. The only duplicate awareness is the exact `TextUtils.equals(name, mName)` check, which hides the one suggestion equal to the current name.

That check covers the wrong case. Hiding the remote's own name just avoids offering a no-op rename. The case that matters is a name held by a different remote of the same type. Say a home has two air conditioners, one already called the sitting-room string plus "空调". Renaming the second one still shows that exact suggestion, and one tap submits it through `setDeviceName` without any check. The submit button is no better. `onSubmitButtonClick` only rejects an empty trimmed string and passes anything else to the listener.

The sheet has no way to know the other names, so the fix has to start with input. The natural channel is the same arguments bundle, because the fragment already recreates its state from there. The no-argument constructor exists for exactly that. I will store an `ArrayList<String>` under a new argument key. `Bundle` has `putStringArrayList` and `getStringArrayList` for this, so no new library is needed.

The existing factory `newInstance(String, int)` is called from the air conditioner, fan and IPTV control screens with the remote's name and type. Its signature and behaviour must not change. I keep it and have it delegate to a new three-argument overload, passing null for the names. When the list is null the key is simply not written. `getStringArrayList` then returns null in `onAttach`, and the sheet works with an empty list. With an empty list every check I add is false, so those screens get the same suggestions, the same visibility and the same submissions as today. Hosts can opt in by switching to the overload when they have the list to hand.

How the names get normalised matters more than the storage. I convert the raw list once in `onAttach` through a small helper that trims each entry and drops nulls, empty strings and repeats. It also drops any entry equal to the trimmed current name. That last rule is deliberate. A host will most likely build the list from all of its remotes, including the one being renamed. Without the exclusion, resubmitting the unchanged name would be refused as a duplicate of itself, which would be absurd. The current name's own suggestion stays hidden as before through the untouched `TextUtils.equals(name, mName)` test.

The lookup is a second helper, `isNameUsed`. It trims its argument and does an exact `contains` on the normalised list. Trimming both sides matches what the submit path already does: `onSubmitButtonClick` trims before submitting. So a user typing a taken name with a trailing space still hits the check. The match stays case-sensitive and exact, like the existing equality test for the current name. Names here are mostly Chinese room-and-device strings where case folding means nothing, and a looser match could hide names the user legitimately wants.

The suggestions now need a second hiding condition. I could append `|| isNameUsed(name)` to each of the nine copy-pasted blocks in `initItemView`. That would mean editing nine near-identical lines and leaving the repetition in place for the next change. Instead I collect the nine bound `TextView`s and their nine room string ids into two parallel arrays in the same order, and loop. Each entry still builds `getString(room) + irName`, sets it as the text, and sets `GONE` or `VISIBLE`. The pairing of view to string stays the one the blocks had, in the same field order. The switch that picks the suffix is untouched, including the empty suffix for unknown types. The comment above the loop has to change, because it currently says the other eight stay visible. That is no longer always true.

For the submit button I add a check after the empty test: if `isNameUsed(name)`, the sheet sets an error on `mNameEditText`, requests focus and returns without calling the listener. The early return mirrors the existing empty-name return. The sheet still doesn't dismiss itself on success, and the javadoc is updated to mention the new refusal.

Waiting until submit to say a name is taken is unfriendly, so I also want live feedback. In `onCreateView` I register a `TextWatcher` on the text box, after the initial `setText(mName)`. Its `afterTextChanged` sets or clears the same error depending on `isNameUsed`. Registering after the pre-fill keeps the watcher from firing on the initial text. It would find nothing anyway, because the current name is excluded from the list. This needs imports for `TextWatcher` and `Editable`, plus `java.util.ArrayList`.

The error text has to come from somewhere. I can't add a string resource from this class alone, and the file already hard-codes Chinese user-facing strings for the type suffixes. So I keep the message in a private constant, "该名称已被使用", next to the argument keys. Moving it and the suffixes into resources can happen later in one pass.

`setDeviceName` needs no new check. A suggestion whose text is in the used list is now `GONE`, so it can't be tapped, and the used list doesn't change while the sheet is open. Its behaviour of submitting the displayed text untrimmed stays as it is. The class header comment needs updating, though: it says only the suggestion equal to the current name is hidden. It should also say that taken names are hidden and refused when the host supplies them.

Here is a concrete case with a TV remote whose current name is the sitting-room string plus "电视". The host passes that same name, the restaurant string plus "电视", and " 书房空调 ". Under the present lines, only the sitting-room suggestion is hidden, the restaurant suggestion is tappable, and typing the restaurant name then pressing submit calls `onSubmitClick` with it. Under the new lines, the normalised list holds the restaurant name and "书房空调". The sitting-room entry is dropped as the current name, and the air conditioner entry has been trimmed. The sitting-room and restaurant suggestions are both `GONE`, and the other seven are visible. Typing the restaurant name shows the error immediately, and pressing submit leaves the listener uncalled. Typing "书房空调" is also refused, even though no suggestion for this type produces it. Resubmitting the current name goes through as before.

Tests should pin down five things. The two-argument factory should produce a sheet with all non-current suggestions visible and unrestricted submission. Duplicates in the list should hide the matching suggestions. The remote's own name in the list should never block resubmission. A whitespace-padded typed name that matches a used entry should be refused with the error set and no listener call. A null list passed to the overload should behave like the two-argument factory.

@@ -4,7 +4,9 @@
  * the current name and remote type in the arguments, and onAttach reads them back. onCreateView
  * pre-fills the text box and builds the suggestions from those values. Each suggestion is a room
  * name from resources followed by a suffix for the remote type, and the suggestion equal to the
- * current name is hidden. Results reach the host only when the attaching context implements the
+ * current name is hidden. A host may also pass the names already used by other remotes; matching
+ * suggestions are then hidden as well, the text box warns while such a name is typed, and the
+ * submit button refuses it. Results reach the host only when the attaching context implements the
  * listener.
  */
 package com.garlanix.assistant.ui.dialog;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.garlanix.assistant.R;
 import com.garlanix.assistant.utils.IrConstant;
 
+import java.util.ArrayList;
+
 /**
  * 红外名称设置选择框
  */
@@ -42,6 +48,16 @@
      */
     private static final String EXTRA_NAME = "name";
 
+    /**
+     * Argument key for the names already used by other remotes.
+     */
+    private static final String EXTRA_USED_NAMES = "used_names";
+
+    /**
+     * Shown on the text box when the typed name is already used by another remote.
+     */
+    private static final String ERROR_NAME_USED = "该名称已被使用";
+
     @BindView(R.id.name_edit_text)
     EditText mNameEditText;
 
@@ -85,6 +101,12 @@
     private String mName;
 
     /**
+     * Names used by other remotes, trimmed and without the current name. Empty when the host
+     * passed none.
+     */
+    private ArrayList<String> mUsedNames = new ArrayList<>();
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment; state comes
      * back through the arguments, not through fields.
      */
@@ -93,13 +115,26 @@
     }
 
     /**
-     * Create the dialog through this factory, because onAttach calls getArguments() without a null
-     * check.
+     * Create the dialog through these factories, because onAttach calls getArguments() without a
+     * null check. This one knows no names used by other remotes.
      */
     public static IrSetNameDialog newInstance(String name, int irType) {
+        return newInstance(name, irType, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but also takes the names of the other remotes, so that the
+     * dialog hides suggestions and refuses typed names that are already in use. The list may
+     * contain the current name; it is ignored. A null list means no names are taken.
+     */
+    public static IrSetNameDialog newInstance(String name, int irType,
+                                              @Nullable ArrayList<String> usedNames) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NAME, name);
         bundle.putInt(EXTRA_TYPE, irType);
+        if (usedNames != null) {
+            bundle.putStringArrayList(EXTRA_USED_NAMES, new ArrayList<>(usedNames));
+        }
         IrSetNameDialog nameDialog = new IrSetNameDialog();
         nameDialog.setArguments(bundle);
         return nameDialog;
@@ -112,6 +147,7 @@
         // construction.
         mIrType = getArguments().getInt(EXTRA_TYPE, -1);
         mName = getArguments().getString(EXTRA_NAME, "");
+        mUsedNames = readUsedNames(getArguments().getStringArrayList(EXTRA_USED_NAMES));
         // Results go only to a context-level listener; a host fragment that implements the
         // interface is not detected.
         if (context instanceof IrNameDialogListener) {
@@ -127,6 +163,23 @@
         ButterKnife.bind(this, view);
         // Pre-fills the text box with the current name so the user can edit it.
         mNameEditText.setText(mName);
+        // Warns as soon as the typed text matches a name used by another remote.
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameEditText.setError(isNameUsed(s.toString()) ? ERROR_NAME_USED : null);
+            }
+        });
         initItemView();
         return view;
     }
@@ -156,44 +209,55 @@
                 break;
         }
 
+        // The views and room names are paired by position.
+        TextView[] itemViews = {irSelectNameSittingRoom, irSelectNameRestaurant,
+                irSelectNameMasterBedroom, irSelectNameSecondLie, irSelectNameStudy,
+                irSelectNameGuestRooms, irSelectNameKitchen, irSelectNameToilet, irSelectNameBalcony};
+        int[] roomNames = {R.string.ir_select_name_sitting_room, R.string.ir_select_name_restaurant,
+                R.string.ir_select_name_master_bedroom, R.string.ir_select_name_second_lie,
+                R.string.ir_select_name_study, R.string.ir_select_name_guest_rooms,
+                R.string.ir_select_name_kitchen, R.string.ir_select_name_toilet,
+                R.string.ir_select_name_balcony};
+
         // For example, if mName already equals the sitting-room string plus the TV suffix, that
-        // suggestion is hidden and the other eight stay visible. The comparison is an exact string
-        // match.
-        String name = getString(R.string.ir_select_name_sitting_room) + irName;
-        irSelectNameSittingRoom.setText(name);
-        irSelectNameSittingRoom.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_restaurant) + irName;
-        irSelectNameRestaurant.setText(name);
-        irSelectNameRestaurant.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_master_bedroom) + irName;
-        irSelectNameMasterBedroom.setText(name);
-        irSelectNameMasterBedroom.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_second_lie) + irName;
-        irSelectNameSecondLie.setText(name);
-        irSelectNameSecondLie.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_study) + irName;
-        irSelectNameStudy.setText(name);
-        irSelectNameStudy.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_guest_rooms) + irName;
-        irSelectNameGuestRooms.setText(name);
-        irSelectNameGuestRooms.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_kitchen) + irName;
-        irSelectNameKitchen.setText(name);
-        irSelectNameKitchen.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_toilet) + irName;
-        irSelectNameToilet.setText(name);
-        irSelectNameToilet.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
-
-        name = getString(R.string.ir_select_name_balcony) + irName;
-        irSelectNameBalcony.setText(name);
-        irSelectNameBalcony.setVisibility(TextUtils.equals(name, mName) ? View.GONE : View.VISIBLE);
+        // suggestion is hidden, and so is every suggestion used by another remote; the rest stay
+        // visible. The comparisons are exact string matches.
+        for (int i = 0; i < itemViews.length; i++) {
+            String name = getString(roomNames[i]) + irName;
+            itemViews[i].setText(name);
+            boolean hidden = TextUtils.equals(name, mName) || isNameUsed(name);
+            itemViews[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the names passed by the host and drops nulls, empty names, repeats and the current
+     * name, so that keeping the current name is never refused.
+     */
+    private ArrayList<String> readUsedNames(@Nullable ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        String current = mName == null ? "" : mName.trim();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(current) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the trimmed name is already used by another remote. Exact, case-sensitive match.
+     */
+    private boolean isNameUsed(@Nullable String name) {
+        return name != null && mUsedNames.contains(name.trim());
     }
 
     @Override
@@ -204,7 +268,8 @@
 
     /**
      * Does nothing without a listener or when the trimmed text is empty, and leading and trailing
-     * spaces are removed before submitting. The dialog is not dismissed here.
+     * spaces are removed before submitting. A name used by another remote is refused with an error
+     * on the text box. The dialog is not dismissed here.
      */
     @OnClick(R.id.submit_button)
     public void onSubmitButtonClick(View button) {
@@ -213,6 +278,11 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
+            if (isNameUsed(name)) {
+                mNameEditText.setError(ERROR_NAME_USED);
+                mNameEditText.requestFocus();
+                return;
+            }
             mListener.onSubmitClick(IrSetNameDialog.this, name);
         }
     }
